While the Qibla screen is still searching for the user's position, leaving it does not end the search. The high-accuracy location request keeps running behind whatever the user opens next, which costs battery for a screen nobody is looking at. Coming back is no better: if location was switched off in the meantime, the screen takes no notice and waits for a position that cannot come. The search should run only while the screen is in front, pick up again on return until a position is found, and ask for location again, once, if it is off by then.

The location request has a much longer life than the screen's time in front. onLocationPermissionGranted registers a callback with the fused client, and only two things take it away: a non-empty result in onLocationResult, or onDestroy. Nothing in onPause touches it; that method stops only the heading sensor. Someone who opens the Qibla screen indoors, gets no position and switches to another app therefore leaves a PRIORITY_HIGH_ACCURACY request with a 300 ms interval active for as long as the activity exists in the background.

The one-update limit does not help here. setNumUpdates(1) ends the request after a fix, and the trouble is precisely the period before any fix. The heading sensor already has the right shape, started in onResume and stopped in onPause, and the location request is the odd one out.

The return path has the matching gap. onResume acts only when locationChecker.requireLocation is set and currentLocation is not. That flag belongs to the trip to the location settings, so it is probably set by the checker when it sends the user there. A user who grants the permission with location on, leaves, turns location off from the system and comes back has requireLocation false, so the whole block is skipped. The pending request cannot deliver anything, and nothing tells the user why.

Stopping the request in onPause is the easy half. Once it is stopped, something has to remember that a fix is still wanted, because a missing callback alone is ambiguous: it also describes a screen whose permission question is unanswered, or one that already has its position. I add a private boolean, waitingForFix, that turns true when onLocationPermissionGranted goes ahead with location on, and false when a usable result arrives or when the settings prompt takes over. onResume can then tell an interrupted search from one that never started.

On return I call onLocationPermissionGranted again instead of registering the request directly. That method already makes the decision I need: with location off it prompts, with location on it requests. Going through it means the user who switched location off gets the prompt they would have got at the start. Treating that case as a refusal, as the settings branch does when location is still off, would be too harsh, since this user has not been asked anything yet.

The prompt needs care of its own. If waitingForFix stayed true while the prompt is up, going to the home screen and back would run the same branch and raise a second prompt over the first. So the location-off branch clears the flag before calling promptLocationSettings. From there the existing handling takes over: requireLocation covers the return from settings, and that branch keeps its present outcome for both location on and location off.

Concretely, take location on at the grant, no fix yet, then the user leaves, turns location off and returns. Today the callback stays registered throughout, and in onResume requireLocation is false, so the condition fails and nothing happens. With the new code onPause removes the callback and sets locationCallback to null; onResume finds currentLocation unset, requireLocation false and waitingForFix true, onLocationPermissionGranted sees location off, sets waitingForFix to false and prompts. A second trip away and back with both flags false does nothing, so there is one prompt.

The other example is the same absence with location left on. Today one registration spans the whole time away. Under the new lines there is one registration before leaving, none while away and a fresh one after returning. The second request is built exactly like the first, with the same priority, the same single update and the same 300 ms interval, so how a fix is obtained does not change, only when the app is asking for one.

Starting has to tolerate being called twice. The answer to a permission question normally reaches an activity before its onResume, so the grant registers the request and onResume, seeing waitingForFix true, asks again moments later. Today a second call would register a second callback and overwrite the only reference to the first, which onDestroy could then no longer remove. I make the start return early when locationCallback is non-null, and the stop set it back to null, so at most one registration is held. The callback is stored before it is handed to the client, so even a result delivered immediately finds something to remove.

A result may also already be queued on the main looper when onPause removes the callback. I see no reason to throw it away: it is a valid position, it sets currentLocation, and waitingForFix goes false, so the return does not search again. If a new request has been registered by the time such a late result lands, the shared stop removes that new one, which removing only the receiving callback would not do. The isFinishing and isInitialized checks stay where they are relative to the removal.

I considered tying this to onStop and onStart, which would keep searching while the screen is merely covered, for example in split-screen on older systems. The heading sensor already goes quiet in onPause, and the return from settings is handled in onResume, so a second pair of lifecycle hooks would make the order of events harder to follow for little gain. I stay with the pair in use.

onDestroy still needs its removal. A request can be made before the activity is first resumed, and if the screen is closed in that window onPause never runs. With the shared stop the call does nothing when the request has already been dropped. Separately, the map work that follows a fix moves into its own private function, so the code that starts the search contains only the search. Its order is kept: BearingUpdateRunnable first, then showKaabaHand, then the visible hand, then the rotation.

onLocationPermissionGranted stays public with the same signature, since the permission code probably calls it, and the existing tests drive it through onRequestPermissionsResult with request code 5, once granted and once denied. With location on, a grant still registers the request at once, whether or not the activity is resumed. I deliberately do not make it wait for onResume, because that would change what a direct grant does.

Tests should pin the sequence with a fake location client: grant, pause, and expect no callback registered; resume, and expect exactly one; deliver a position, pause and resume, and expect none. A second case grants with location on, pauses, turns location off and resumes twice, expecting a single prompt. A third grants before the first resume and checks that resuming does not register a second callback. What happens if the permission itself is withdrawn while the app is away still has to be checked on a device; the system probably ends the process, in which case the screen starts afresh.

@@ -2,10 +2,12 @@
  * Drives the Qibla screen through public fields that listener classes read and write. onCreate
  * sets up the toolbar, map fragment, banner and heading sensor and asks for the location
  * permission. A granted permission, or a return from location settings with location on, leads to
- * onLocationPermissionGranted, which requests one high-accuracy fix. The first fix sets
- * currentLocation; once the map is ready, BearingUpdateRunnable runs and the Kaaba hand is shown
- * and turned. Heading updates turn the compass only between onResume and onPause, and any refusal
- * shows a toast and then finishes the screen.
+ * onLocationPermissionGranted, which requests one high-accuracy fix. Until that fix arrives, the
+ * request is dropped in onPause and made again in onResume; if location is off by then, the
+ * settings prompt is shown instead. The first fix sets currentLocation; once the map is ready,
+ * BearingUpdateRunnable runs and the Kaaba hand is shown and turned. Heading updates turn the
+ * compass only between onResume and onPause, and any refusal shows a toast and then finishes the
+ * screen.
  */
 package id.selnenor.muslimapp.components.qibla.activity
 
@@ -52,8 +54,8 @@
 class QiblaActivity : BaseActivity() {
 
     /**
-     * Also serves as the "fix received" flag: isInitialized checks elsewhere stop a second fix, or
-     * a second try after settings, from redoing the setup.
+     * Also serves as the "fix received" flag: isInitialized checks elsewhere stop a second fix, a
+     * second try after settings, or a return to the screen from redoing the setup.
      */
     lateinit var currentLocation: LatLng
     @JvmField var qiblaDirection = 0f
@@ -84,7 +86,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var locationChecker: LocationChecker
     private lateinit var headingSensor: HeadingSensor
+    /**
+     * The callback of the location request now registered, or null while none is.
+     */
     private var locationCallback: LocationCallback? = null
+    /**
+     * True from the start of the search until a fix arrives or the settings prompt takes over. It
+     * stays true while the screen is paused, so onResume knows that the search must go on.
+     */
+    private var waitingForFix = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,21 +135,30 @@
         // The sensor is started here and stopped in onPause, so it only listens while the screen
         // is in front.
         headingSensor.start()
-        // back from the location settings
-        if (locationChecker.requireLocation && !::currentLocation.isInitialized) {
+        // With a fix at hand there is nothing left to ask or to wait for.
+        if (::currentLocation.isInitialized) return
+        if (locationChecker.requireLocation) {
+            // back from the location settings
             locationChecker.requireLocation = false
             if (locationChecker.isLocationEnabled()) onLocationPermissionGranted() else showPermissionDenied()
+        } else if (waitingForFix) {
+            // Back before the fix arrived: search again, or prompt if location was turned off
+            // in the meantime.
+            onLocationPermissionGranted()
         }
     }
 
     override fun onPause() {
         headingSensor.stop()
+        // No search behind other screens; onResume takes it up again while waitingForFix is set.
+        stopLocationUpdates()
         super.onPause()
     }
 
     override fun onDestroy() {
-        // Removes the callback if the single fix never arrived before the screen closed.
-        locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        // Usually done in onPause already; this covers a request made by a screen that closes
+        // without ever being resumed.
+        stopLocationUpdates()
         super.onDestroy()
     }
 
@@ -151,43 +170,72 @@
         }
     }
 
-    /** Takes one location fix, then shows the bearing, the map and the route, and turns on the Kaaba hand. */
+    /**
+     * Searches for one location fix, then shows the bearing, the map and the route, and turns on
+     * the Kaaba hand. Also called from onResume to take up a search that onPause interrupted.
+     */
     fun onLocationPermissionGranted() {
         // With location off, the settings prompt is shown instead, and onResume retries when the
         // user comes back.
         if (!locationChecker.isLocationEnabled()) {
+            // Cleared first, so that leaving and returning with the prompt still open does not
+            // raise a second one.
+            waitingForFix = false
             locationChecker.promptLocationSettings()
             return
         }
-        val client = LocationServices.getFusedLocationProviderClient(this)
+        waitingForFix = true
+        startLocationUpdates()
+    }
+
+    /** Registers the request for a single fix, unless one is registered already. */
+    private fun startLocationUpdates() {
+        // A grant is followed by onResume, which asks for the same search again.
+        if (locationCallback != null) return
         // setNumUpdates(1) ends the request after one fix; the 300 ms interval only bounds how
         // soon it is delivered.
         val request = LocationRequest()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             .setNumUpdates(1)
             .setInterval(300L)
-        client.requestLocationUpdates(request, object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // An empty result is ignored and the request stays registered.
                 val location = result.locations.firstOrNull() ?: return
                 // Removed explicitly, besides the one-update limit, so no further result is
                 // delivered.
-                client.removeLocationUpdates(this)
+                stopLocationUpdates()
+                waitingForFix = false
                 // Once a location is set or the screen is closing, any later result changes
                 // nothing.
                 if (isFinishing || ::currentLocation.isInitialized) return
                 currentLocation = LatLng(location.latitude, location.longitude)
-                // The bearing, the map drawing and the hand all wait for the map to be ready.
-                mapFragment.getMapAsync { map ->
-                    BearingUpdateRunnable(this@QiblaActivity, map).run()
-                    // Set before the rotation below, so that this run and every later heading
-                    // update also turn the hand.
-                    showKaabaHand = true
-                    findViewById<AppCompatImageView>(R.id.imageViewKaabaHand).visibility = View.VISIBLE
-                    CompassRotateRunnable(this@QiblaActivity, currentDialDegree).run()
-                }
+                showQibla()
             }
-        }.also { locationCallback = it }, Looper.getMainLooper())
+        }
+        // Stored before the request is made, so that even an immediate result can remove it.
+        locationCallback = callback
+        LocationServices.getFusedLocationProviderClient(this)
+            .requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+
+    /** Drops the registered request, if any; waitingForFix is left as it is. */
+    private fun stopLocationUpdates() {
+        locationCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /** Shows everything that depends on currentLocation. */
+    private fun showQibla() {
+        // The bearing, the map drawing and the hand all wait for the map to be ready.
+        mapFragment.getMapAsync { map ->
+            BearingUpdateRunnable(this, map).run()
+            // Set before the rotation below, so that this run and every later heading update
+            // also turn the hand.
+            showKaabaHand = true
+            findViewById<AppCompatImageView>(R.id.imageViewKaabaHand).visibility = View.VISIBLE
+            CompassRotateRunnable(this, currentDialDegree).run()
+        }
     }
 
     private fun showPermissionDenied() {
